The hot-list filter body builds its Geography family with region, district and branch filters, but a caller can only choose a branch. Narrowing the hot list to a whole region or district means repeating the family and field name lookups by hand outside the class. The same name strings are also typed once where the filters are built and again where they are looked up, so a rename in one place silently breaks selection. Callers should be able to pick a region and a district the same way they pick a branch today, with the current branch behaviour unchanged.

Today the constructor builds three families in a fixed order, and the Geography family gets three filters, ClientLocation.Region, ClientLocation.District and ClientLocation.Code, all with no selected value. The only public way to change any of them is setBranch. It looks up the "Geography" family and the "ClientLocation.Code" filter by name through ServicesHelper and sets a Value built from the id, or null when the id is null or empty. The region and district filters are built, and probably sent to the server, but they are never reachable from outside.

There are two weaknesses. The feature gap is that a screen wanting the hot list for a region or district has nothing to call. It would have to repeat the ServicesHelper lookups itself and know the exact family and field strings. The second is the duplication that the Javadoc on setBranch already warns about: "Geography" and "ClientLocation.Code" are literals in withGeography and again in setBranch, and renaming either one breaks the lookup with nothing to catch it.

I intend to move the family name and the three field names into private constants at the top of the class. withGeography will build its filters from them, and the lookup will read the same constants, so the build and the lookup cannot drift apart. The lookup-and-set body of setBranch becomes a private helper that takes the field name and the id. setBranch, a new setRegion and a new setDistrict each hand their constant to it. I considered a single public method that takes the field name. It would make callers learn the ClientLocation strings, which is exactly the knowledge this class exists to hold, so the field names stay private and each selection gets its own named setter. While in withGeography I will also rename the local from clientSchema to geography. That name is the one withSchemas uses and is misleading there, and the function stays the same.

Callers must see no difference in setBranch. BaseFragment builds the body and calls setBranch with the user's home branch. With "12" the current code puts Value("12", "12") on the ClientLocation.Code filter, and the helper does the same, because the null-or-empty test and the Value construction move unchanged. With an empty string the Code filter's selected value becomes null, before and after. The new setters follow that rule: setRegion("North") sets Value("North", "North") on the ClientLocation.Region filter, which is impossible today without outside code, and setDistrict("") or setDistrict(null) clears the District filter. The filter order inside Geography and the family order in the constructor do not change, so the body that is sent keeps its shape. The Listing Details presets are not touched.

On edge cases, the helper trusts ServicesHelper to find the family and filter, just as setBranch does now. Since the constructor always adds all three filters under the same constants, the lookup finds what was built. I am not adding new null handling, because that would be a separate concern. Setting region, district and branch together is allowed, and each setter touches only its own filter, so the three selections stay independent. Whether the server expects district and branch to sit inside the chosen region is outside this class. The class only carries the choices.

Some comments have to change with the code. The file header says the caller picks only a branch and that setBranch finds the family by name. It will say that region, district or branch can be picked through the same constants. The Javadoc sentence about renaming breaking the lookup is no longer true, so it goes. Each setter gets a short comment that keeps the clearing rule for a null or empty id.

A test should build a HotListFilterBody and call setRegion, setDistrict and setBranch with distinct ids. It should then check that each ClientLocation filter holds the Value for its own id and that the other two are unaffected. It should also check that an empty string and null both clear the selection again. One more case should pin the existing behaviour: after setBranch alone, Region and District still have no selected value.

@@ -1,8 +1,9 @@
 /*
  * Builds a FilterBody preset for the hot list, made of three asset-attribute families with their
- * filters, and then lets a caller pick a branch code. The constructor fills the families in a
- * fixed order. setBranch later finds the Geography family and its ClientLocation.Code filter by
- * name, then sets or clears the selected value.
+ * filters, and then lets a caller pick a region, district or branch code. The constructor fills
+ * the families in a fixed order. The Geography setters find the Geography family and the matching
+ * ClientLocation filter through the same name constants the constructor uses, then set or clear
+ * the selected value.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class HotListFilterBody extends FilterBody {
+
+    private static final String GEOGRAPHY_FAMILY = "Geography";
+    private static final String REGION_FIELD = "ClientLocation.Region";
+    private static final String DISTRICT_FIELD = "ClientLocation.District";
+    private static final String BRANCH_FIELD = "ClientLocation.Code";
 
     public HotListFilterBody() {
         // A fresh list must exist before the with* helpers run, because each of them appends to
@@ -32,12 +38,12 @@
     }
 
     private void withGeography() {
-        AssetAttribute clientSchema = new AssetAttribute();
-        clientSchema.setFamilyName("Geography");
-        clientSchema.getFilters().add(FilterFactory.createFilter("ClientLocation.Region", null, false));
-        clientSchema.getFilters().add(FilterFactory.createFilter("ClientLocation.District", null, false));
-        clientSchema.getFilters().add(FilterFactory.createFilter("ClientLocation.Code", null, false));
-        getAssetAttributes().add(clientSchema);
+        AssetAttribute geography = new AssetAttribute();
+        geography.setFamilyName(GEOGRAPHY_FAMILY);
+        geography.getFilters().add(FilterFactory.createFilter(REGION_FIELD, null, false));
+        geography.getFilters().add(FilterFactory.createFilter(DISTRICT_FIELD, null, false));
+        geography.getFilters().add(FilterFactory.createFilter(BRANCH_FIELD, null, false));
+        getAssetAttributes().add(geography);
     }
 
     private void withListingDetails() {
@@ -51,13 +57,37 @@
     }
 
     /**
-     * Looks up the Geography family and its ClientLocation.Code filter added in the constructor.
-     * Renaming either string breaks this lookup. A null or empty id clears the selection.
+     * Selects a branch through the ClientLocation.Code filter of the Geography family.
+     * A null or empty id clears the selection.
      */
     public void setBranch(String id) {
-        AssetAttribute geographyAttr = ServicesHelper.findAssetAttribute(getAssetAttributes(), "Geography");
-        Filter branchFilter = ServicesHelper.findFilter(geographyAttr.getFilters(), "ClientLocation.Code");
+        setGeographyValue(BRANCH_FIELD, id);
+    }
+
+    /**
+     * Selects a region through the ClientLocation.Region filter of the Geography family.
+     * A null or empty id clears the selection.
+     */
+    public void setRegion(String id) {
+        setGeographyValue(REGION_FIELD, id);
+    }
+
+    /**
+     * Selects a district through the ClientLocation.District filter of the Geography family.
+     * A null or empty id clears the selection.
+     */
+    public void setDistrict(String id) {
+        setGeographyValue(DISTRICT_FIELD, id);
+    }
+
+    /**
+     * Looks up the Geography family and the named filter through the same constants the
+     * constructor builds them with, so construction and lookup cannot drift apart.
+     */
+    private void setGeographyValue(String field, String id) {
+        AssetAttribute geographyAttr = ServicesHelper.findAssetAttribute(getAssetAttributes(), GEOGRAPHY_FAMILY);
+        Filter filter = ServicesHelper.findFilter(geographyAttr.getFilters(), field);
         Value value = id == null || id.isEmpty() ? null : new Value(id, id);
-        branchFilter.setSelectedValue(value);
+        filter.setSelectedValue(value);
     }
 }
